Once a key exists, `KeyStoreProvider` can return the private key and its certificate chain, but it cannot say how well the device protects that key. A key held only in software looks the same as one held in a trusted environment or in StrongBox, so a caller cannot report the difference or act on it. Let callers ask, by alias, which level of protection the device reports for a private key. Android versions that only know whether a key is inside secure hardware should still get a truthful answer. An alias without a private key should give null. Existing lookups must keep behaving as they do.

`getKey` ends by returning the keystore entry cast with `as? PrivateKey`, and `getCertificateChain` returns the certificates for the same alias. Neither result tells the caller where the key material lives. A `PrivateKey` from the Android keystore is only a handle, and its type is the same whether the key sits in software, in a trusted execution environment or in StrongBox. `RealAttestedKeyService` generates a key and then reads back both the key and the chain, so the protection level is a natural third question to ask about the same alias.

The platform already has the answer in `KeyInfo`, which a `KeyFactory` produces from a keystore key. A caller could do this itself with the handle from `getKey`, but it would then need to know the provider name, the key factory call and the API level differences. Those are keystore details, and this class is where they belong. The chain may also carry a security level inside its attestation extension, but reading it there means parsing ASN.1, and it only works for keys that were generated with an attestation challenge. `KeyInfo` is the simpler source and does not depend on attestation.

I add `getSecurityLevel(alias)` next to the other lookups and build it on `getKey`. That gives it the same rule for a missing key: if the alias is absent, or its entry is not a private key, `getKey` returns null and so does the new function. The factory is requested with `key.algorithm` instead of a fixed EC constant, because the function takes any alias and an RSA private key has the same question to answer. The provider is the one the store itself reports, since a key factory from another provider could not describe an Android keystore handle.

The main complication is the API level. `KeyInfo.securityLevel` exists from Android S, which is SDK 31. Before that there is only `isInsideSecureHardware`, a boolean that was deprecated when the finer property arrived. The existing minimum constant stands for TIRAMISU and concerns ID attestation, so it is the wrong bound here: using it would deny the precise answer to SDK 31 and 32. I therefore add a separate constant for S and suppress the deprecation warning on this one function.

The result is an enum, not the raw integer, because the boolean on older versions has to map to something honest. True does not say which kind of hardware holds the key, so it becomes `UNKNOWN_SECURE` and not `TRUSTED_ENVIRONMENT`; false becomes `SOFTWARE`. The platform has an "unknown secure" level of its own, so the older case shares an existing meaning. Any integer without a branch of its own, including the platform's plain unknown value, becomes `UNKNOWN`, so a level added later neither throws nor passes for a stronger one.

Take an EC key in the trusted environment of an SDK 34 device. Today a caller gets a `PrivateKey` from `getKey` and nothing about its protection. With the new function, `securityLevel` equals `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and the caller gets `TRUSTED_ENVIRONMENT`. For a hardware-held key on SDK 30, the check against S fails, `isInsideSecureHardware` is true, and the answer is `UNKNOWN_SECURE`.

This is purely an addition. `getKey` and `getCertificateChain` keep their bodies and signatures, and `IdAttestationFailure` stays as it is, so existing callers compile and behave as before. The level is what the local device reports, which is weaker evidence than an attestation checked by a server, so the documentation on the new function says so.

Tests should pin down null for an unknown alias, each of the four named platform levels on SDK 31 or later, and `UNKNOWN` for an unrecognised integer. On SDK 30 they should cover both values of the boolean. The boundary deserves its own case: SDK 31 must take the precise path. Real `KeyInfo` values probably need an instrumented test on a device, because the Android keystore provider is not part of a plain JVM.

@@ -2,8 +2,10 @@
 
 import android.os.Build
 import android.security.KeyStoreException
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import dev.zacsweers.metro.Inject
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -78,6 +80,31 @@
     return keyStore.getKey(alias, null) as? PrivateKey
   }
 
+  /**
+   * Returns the [SecurityLevel] of the private key for the given alias, or null if cannot be found.
+   *
+   * This is what the device itself reports. It does not replace verifying the attestation.
+   */
+  @Suppress("DEPRECATION")
+  fun getSecurityLevel(alias: String): SecurityLevel? {
+    val key = getKey(alias) ?: return null
+    val keyInfo = KeyFactory.getInstance(key.algorithm, keyStore.provider.name)
+      .getKeySpec(key, KeyInfo::class.java)
+
+    if (Build.VERSION.SDK_INT >= MINIMUM_SDK_FOR_SECURITY_LEVEL) {
+      return when (keyInfo.securityLevel) {
+        KeyProperties.SECURITY_LEVEL_SOFTWARE -> SecurityLevel.SOFTWARE
+        KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> SecurityLevel.TRUSTED_ENVIRONMENT
+        KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecurityLevel.STRONGBOX
+        KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> SecurityLevel.UNKNOWN_SECURE
+        else -> SecurityLevel.UNKNOWN
+      }
+    }
+
+    // Older versions do not tell which kind of secure hardware holds the key.
+    return if (keyInfo.isInsideSecureHardware) SecurityLevel.UNKNOWN_SECURE else SecurityLevel.SOFTWARE
+  }
+
   /** Returns the CertificateChain (with X509Certificates) for the given alias, or null if cannot be found */
   fun getCertificateChain(alias: String): List<X509Certificate>? {
     // A certificate that is not X.509 throws ClassCastException instead of being skipped.
@@ -99,7 +126,23 @@
      * Device ID attestation is not attempted below TIRAMISU.
      */
     const val MINIMUM_SDK_FOR_ID_ATTESTATION = Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Below S a key only reports whether it is inside secure hardware.
+     */
+    const val MINIMUM_SDK_FOR_SECURITY_LEVEL = Build.VERSION_CODES.S
   }
 
   class IdAttestationFailure(cause: ProviderException) : RuntimeException(cause)
+
+  /** Where the device reports that a private key is held. */
+  enum class SecurityLevel {
+    SOFTWARE,
+    TRUSTED_ENVIRONMENT,
+    STRONGBOX,
+
+    /** Inside secure hardware, but the device does not tell which kind. */
+    UNKNOWN_SECURE,
+    UNKNOWN,
+  }
 }
